Messages 1 and 200 of the main tab handler carry only their text. A sender cannot give the plain dialog a title, cannot make sure the user answers it with its button, and cannot keep a longer toast on screen, because every toast is short. We want callers to choose these when they build the message, through `MainTabHandler.dialogMessage(text, titleRes, mustConfirm)` and `MainTabHandler.toastMessage(text, longToast)`, each returning a message ready to send. A title resource of 0 means no title. Messages built the way they are today must give the same dialog and the same short toast.

Message 1 and message 200 are the general-purpose ways to tell the user something through this handler, and both read only `msg.obj`. For message 1 the handler creates an `ActionDialog`, sets its message from `msg.obj.toString()` and adds one positive button with no callback. For message 200 it makes a toast from the same field and always passes `Toast.LENGTH_SHORT`. The presentation is therefore fixed in the handler, and the sender, who knows how important the text is, has no say in it.

That is a real limit for both. A dialog without a heading gives the user little context, particularly because it opens over whatever activity is on top. A notice that has to be acknowledged has no way to ask for that. A toast with a long sentence gets the same short display time as one with a single word. None of this needs a new message number, since the jobs are the same and only a few details of presentation differ.

The first question is where the options travel. `arg1` and `arg2` are tempting because they are plain ints that start at zero, but an existing sender may already put something in them that the handler ignores today. If `arg1` suddenly meant a title resource, such a message could try to load a string that does not exist. The two ints would also mean different things for message 1 and message 200. Putting a small options object into `msg.obj` is no better, because both cases call `toString()` on that field and every current sender relies on it being the text.

The message's data bundle avoids both problems. It has named, typed entries, and reading a missing entry returns the default I supply. `getData()` creates an empty bundle when a message has none, so a message built the old way needs no separate branch. The defaults are 0 for the title, false for the must-confirm flag and false for the long toast, and each of them leads to what happens now.

I keep the bundle keys private and offer two static methods that fill them in. Senders then never spell a key, and a mistyped one cannot silently fall back to a default. The methods return a plain `Message` instead of sending it, so the caller can still send it at once or with a delay. Being static, they also do not depend on the declared type of the field that holds the handler; `MainTabUI` creates a `MainTabHandler` for its `handler` field, but I do not need to know how that field is declared.

For the dialog I apply a title only when the id is not 0, since 0 is not a valid string resource and looking it up would fail. For must-confirm I call `setCancelable(false)` only when the flag is true. I do not call `setCancelable(true)` in the other case, because that would force a value on `ActionDialog` where today it keeps its own default. Both setters probably already have uses with this dialog class, but their signatures are worth checking: the title setter has to accept a resource id.

Two examples show the difference for the dialog. A message 1 whose text is "Line busy" and which has no data gets only the message text and the positive button under the present lines. Under the new ones it reads title 0 and must-confirm false, skips both setters, and ends up with exactly the same thing. `dialogMessage("Line busy", 0, true)` also skips the title, but calls `setCancelable(false)` before the text is set, so the back key no longer dismisses it.

For the toast, a message 200 with the text "Saved" is short today and stays short, because the missing flag reads as false. `toastMessage("Saved", true)` selects `Toast.LENGTH_LONG`, and passing false is equivalent to the old form. The text must still be non-null in both methods, since both cases go on calling `toString()` on it; I state that in the comments and leave the rule as it is.

The start-up dialog chain is not involved. `SystemTipDialogListener` and `MoneyOutDialogListener` send the empty messages 7 and 5, and the options are read only in cases 1 and 200. The description at the top of the file should mention the new choices, because it is where a reader learns what each message does.

A test should pin the compatible side first: a bare message 1 sets no title and does not touch the cancelable setting, and a bare message 200 is short. After that it should check that `dialogMessage` with a real title id and true applies both settings, that a title id of 0 never reaches the title setter, and that `toastMessage` gives a long toast for true and a short one for false. It is also worth asserting that the two methods set `what` to 1 and 200, because a wrong number there would send the text to another case.

@@ -4,7 +4,8 @@
  * moneyState decide which may show and which comes next. The dialog listeners reset those fields
  * and post the next message, so the dialogs follow one after another. Other messages show a plain
  * dialog over the top activity (1), reload the tabs (4), switch to panel 0 (6) or show a toast
- * (200).
+ * (200). The plain dialog and the toast take their text from msg.obj; dialogMessage and
+ * toastMessage build these two messages with options such as a title or a longer toast.
  */
 package unnamed;
 
@@ -22,10 +23,38 @@
 
 public final class MainTabHandler extends Handler
 {
+	// Data keys of the options that messages 1 and 200 may carry. A message without them gets the
+	// plain dialog or the short toast.
+	private static final String OPTION_TITLE_RES = "title_res";
+	private static final String OPTION_MUST_CONFIRM = "must_confirm";
+	private static final String OPTION_LONG_TOAST = "long_toast";
+
 	final MainTabUI ui;
 	public MainTabHandler(final MainTabUI ui)
 	{
 		this.ui = ui;
+	}
+	// Builds a message 1, ready to be sent to this handler. text must be non-null. titleRes is the
+	// string resource of the dialog title, or 0 for no title. With mustConfirm the dialog is not
+	// cancelable, so the user has to press its button.
+	public static Message dialogMessage(final String text, final int titleRes, final boolean mustConfirm)
+	{
+		final Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = text;
+		msg.getData().putInt(OPTION_TITLE_RES, titleRes);
+		msg.getData().putBoolean(OPTION_MUST_CONFIRM, mustConfirm);
+		return msg;
+	}
+	// Builds a message 200, ready to be sent to this handler. text must be non-null. longToast
+	// keeps the toast on screen for the long duration instead of the short one.
+	public static Message toastMessage(final String text, final boolean longToast)
+	{
+		final Message msg = Message.obtain();
+		msg.what = 200;
+		msg.obj = text;
+		msg.getData().putBoolean(OPTION_LONG_TOAST, longToast);
+		return msg;
 	}
 	@Override
 	public final void handleMessage(final Message msg)
@@ -50,6 +79,17 @@
 				}
 				final Context context = top != null ? (Context) top : AppContext.appContext;
 				final ActionDialog dialog = new ActionDialog(context);
+				// Options from dialogMessage. Without them no title is set and the dialog keeps
+				// its own cancelable default.
+				final int titleRes = msg.getData().getInt(OPTION_TITLE_RES, 0);
+				if(titleRes != 0)
+				{
+					dialog.setTitle(titleRes);
+				}
+				if(msg.getData().getBoolean(OPTION_MUST_CONFIRM, false))
+				{
+					dialog.setCancelable(false);
+				}
 				// msg.obj must be non-null. Its text becomes the message of a dialog with one
 				// positive button and no callback.
 				dialog.setMessage(msg.obj.toString());
@@ -284,8 +324,11 @@
 			}
 			case 200:
 			{
-				// Toast text is msg.obj.
-				Toast.makeText(this.ui, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// Toast text is msg.obj. The toast is short unless toastMessage asked for a long
+				// one.
+				final boolean longToast = msg.getData().getBoolean(OPTION_LONG_TOAST, false);
+				final int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(this.ui, msg.obj.toString(), duration).show();
 				break;
 			}
 		}
